The start's device reads its location fix and its geocoder's places from places.txt, but it misreads faulty lines without a word. A place whose last field is empty, or that lacks a field, silently becomes the fix and vanishes from the geocoder. Swapped coordinates pass, a missing fix leaves the device at 0,0, and a stray line is skipped. Whoever edits places.txt should learn at once which line is wrong and why, and a place without a name should remain a place. Well-formed files must give the same fix and places as today. Describe the accepted line shapes in the class comment.

Comments aside, the loader decides what a line means from the number of fields alone, and it does so loosely. Fewer than two fields means the line is skipped, fewer than eight means it is the fix, and everything else is a place. Only the two ends of that range are shapes that anybody would write on purpose. A line with three to seven fields is almost certainly a damaged place, yet the present code takes its first two fields as the device's position.

The split makes this worse. `line.trim().split(",")` drops empty strings at the end of the array, so a place that is complete except for its last field does not arrive with eight fields. Take `31.2304,121.4737,A,B,C,D,12,` as a line. It has eight fields on paper, the last one empty, but `f.length` is 7. The code therefore writes 31.2304 and 121.4737 into `FIX`, moves on, and never adds the place. If the proper fix stands earlier in the file, it is overwritten, because the last short line wins. An empty field in the middle does not have this effect, which makes the behaviour hard to guess from the data.

With a limit of -1, the split keeps the trailing empty field, so the same line yields eight fields. It becomes a place with the address line `ABCD12` and an empty feature name, and `FIX` is left alone. That matches how an empty field in the middle is treated now, where the setter simply receives an empty string. I keep the empty string rather than turning it into null, since the name search probably joins the feature name onto the address text, and a null there would put the word "null" into what is searched.

Once the count is honest, I can ask for exactly two fields or exactly eight and refuse everything else. The alternative is to go on tolerating more than eight and ignoring the extra ones, as happens today. But an extra field most likely comes from a comma typed inside a street or a name, and then every later field has shifted by one and the place is wrong without any sign. Refusing it is the same service to the person editing the file as refusing a short line. Naming the two counts as constants also lets the error message state them.

Coordinates need a check of their own, because a line can have the right shape and still be nonsense. For `121.4737,31.2304`, a fix with its halves swapped, the present code sets `FIX` to 121.4737 and 31.2304 and carries on with a latitude that does not exist. With a limit of 90 for the first number and 180 for the second, the line is refused, and if it is the fourth line the message reads `places.txt line 4: 121.4737 is beyond 90 degrees`. This cannot catch every swap, since two numbers that are both under 90 remain plausible either way round, but it catches this one.

I write the comparison as a negated `Math.abs(d) <= limit`, so that the text `NaN`, which `Double.parseDouble` accepts, is refused as well. Text that is no number at all already stops the loader today, with a `NumberFormatException` that carries no line number. It becomes the same `IllegalStateException` as the other refusals, with the offending text and the line number in the message. The type thrown out of the static block differs in that case, which should matter to nobody, as the class fails to load either way.

The fix itself must stand in the file once. At present `FIX` starts as two zeros, so a file without a fix puts the device at 0,0 and nothing complains. Two fixes are as quiet, with the later one winning. A local flag in the static block covers both: a second fix is refused at its line, and after the loop a missing one is reported for the file as a whole, since there is no line to name. Comparing `FIX` with zero instead would confuse a missing fix with a real one at that point.

Counting the trailing fields creates one new case. A line such as `31.2,121.4,,,,,,` shrinks to two fields today and is read as the fix. It would now be a place with no text whatsoever, one that no non-empty word could find and that shows nothing when a point lookup returns it. I refuse a place whose address line and name are both empty. A place with only a name, or only part of an address, stays acceptable.

Blank lines and comments are still passed over, but I trim before looking for the `#`. Today the comment test runs on the untrimmed line, so an indented comment containing a comma reaches the number parsing and fails there. Lines that are neither blank nor a comment and hold a single field are skipped now and will be refused. That is deliberate: a lone latitude with its comma missing is a mistake, and skipping it hides the mistake.

I keep the parsing where it is rather than building a separate parser type. The static block still reads the resource, fills `FIX` and `PLACES`, and wraps an `IOException` as before. Two small private methods carry the shared parts, one for the wording of a refusal and one for a checked coordinate. The program calls `Device.locate()`, whose signature is not touched, and for a well-formed file the numbers stored in `FIX` are the same ones as now.

The strictness does depend on the data. The existing places.txt probably holds only one fix, full places, blank lines and comments, but I have to check that before relying on it. A line outside the accepted shapes that has been silently skipped or misread until now will stop the class from loading, and the remedy then is to correct that line. The class comment should therefore spell out the accepted shapes, including that a field may be empty as long as its comma stays.

As for tests, the loading runs once per class load from a fixed resource, so faulty lines cannot be fed in without opening the loader up, and I do not think that is worth it here. What a test can pin down is that the class loads, that after `Device.locate()` the last known location equals the fix in the file, and that each listed place comes back from the geocoder when asked for by its own coordinates. The refusals can be tried by hand on a scratch copy of the data: a seven-field line, a swapped pair, a second fix and no fix at all.

@@ -28,9 +28,18 @@
  * (robolectric.properties beside it names it for the start), answering from the places: for a
  * point, those within a kilometre, nearest first; for a name, those whose address or name holds
  * each of its words, within the bounds asked.
+ *
+ * <p>A line of places.txt is blank, a comment beginning with #, the fix (latitude,longitude) or a
+ * place (latitude,longitude,province,city,district,street,street number,name). The fix stands
+ * there exactly once. Words of a place may be left empty, though not all of them, and their commas
+ * stay. Any other line stops the start with an error that gives the line's number.
  */
 @Implements(Geocoder.class)
 public class Device {
+
+    /** How many fields a line of places.txt has when it gives the fix, and when it gives a place. */
+    private static final int FIX_FIELDS = 2;
+    private static final int PLACE_FIELDS = 8;
 
     private static final double[] FIX = new double[2];
     private static final List<Address> PLACES = new ArrayList<>();
@@ -38,19 +47,34 @@
     static {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 Device.class.getResourceAsStream("places.txt"), StandardCharsets.UTF_8))) {
+            boolean fixed = false;
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
-                String[] f = line.trim().split(",");
-                if (line.startsWith("#") || f.length < 2) {
+                number++;
+                String row = line.trim();
+                if (row.isEmpty() || row.startsWith("#")) {
                     continue;
                 }
-                if (f.length < 8) {
-                    FIX[0] = Double.parseDouble(f[0]);
-                    FIX[1] = Double.parseDouble(f[1]);
+                // The -1 keeps empty fields at the end: a place without a name is still a place.
+                String[] f = row.split(",", -1);
+                if (f.length != FIX_FIELDS && f.length != PLACE_FIELDS) {
+                    throw refused(number, "fields: " + f.length + ", where the fix has " + FIX_FIELDS
+                            + " and a place " + PLACE_FIELDS);
+                }
+                double latitude = degrees(number, f[0], 90);
+                double longitude = degrees(number, f[1], 180);
+                if (f.length == FIX_FIELDS) {
+                    if (fixed) {
+                        throw refused(number, "a second fix");
+                    }
+                    FIX[0] = latitude;
+                    FIX[1] = longitude;
+                    fixed = true;
                     continue;
                 }
                 Address a = new Address(Locale.CHINA);
-                a.setLatitude(Double.parseDouble(f[0]));
-                a.setLongitude(Double.parseDouble(f[1]));
+                a.setLatitude(latitude);
+                a.setLongitude(longitude);
                 a.setAdminArea(f[2]);
                 a.setLocality(f[3]);
                 a.setSubLocality(f[4]);
@@ -58,11 +82,22 @@
                 a.setSubThoroughfare(f[6]);
                 a.setFeatureName(f[7]);
                 a.setAddressLine(0, f[2] + f[3] + f[4] + f[5] + f[6]);
+                if (a.getAddressLine(0).isEmpty() && a.getFeatureName().isEmpty()) {
+                    throw refused(number, "a place with neither address nor name");
+                }
                 PLACES.add(a);
+            }
+            if (!fixed) {
+                throw new IllegalStateException("places.txt: no line gives the fix");
             }
         } catch (IOException e) {
             throw new IllegalStateException("places.txt", e);
         }
+    }
+
+    /** The error for a line of places.txt that cannot be used: its number, and what is wrong. */
+    private static IllegalStateException refused(int number, String why) {
+        return new IllegalStateException("places.txt line " + number + ": " + why);
     }
 
     /** Gives the device its last location fix. */
@@ -113,6 +148,21 @@
         return found;
     }
 
+    /** Reads a coordinate of the numbered line, which lies between -limit and limit. */
+    private static double degrees(int number, String field, int limit) {
+        double d;
+        try {
+            d = Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            throw refused(number, "not a number: '" + field + "'");
+        }
+        // Put this way round, the comparison refuses NaN too.
+        if (!(Math.abs(d) <= limit)) {
+            throw refused(number, field + " is beyond " + limit + " degrees");
+        }
+        return d;
+    }
+
     private static double metres(Address a, double latitude, double longitude) {
         float[] d = new float[1];
         Location.distanceBetween(latitude, longitude, a.getLatitude(), a.getLongitude(), d);
